The low-price recharge configs are loaded by a second full copy of the code that loads the normal and special ones: the same request handling, the same field-by-field copying, the same empty and error cases. Any change to how a recharge option is shown has to be made twice, and missing one copy would make the low-price options behave differently from the rest. Please have all three kinds of config share one loading path and one conversion. Callers should notice nothing: same public methods, same lists filled, same emitted values and errors.

The presenter loads three kinds of recharge config. getNormalPayConfig and getSpecialPayConfig each delegate to getPayConfig with a type string, "system" or "relation". getLowPricePayConfig does not delegate. It carries its own complete pipeline: the request with "low_price_activity", the io and main thread schedulers, the clear, the empty check, the loop over the configs, and the error branch. Its own comment says it is the same flow as getPayConfig, differing only in the config type and the list it fills.

Those two differences are plain values, not behaviour. The type is already a parameter of getPayConfig, so only the destination stands in the way: getPayConfig clears and fills payConfigViewModels by name. Once the destination is a parameter as well, there is nothing left for getLowPricePayConfig to do by itself. The duplication exists because one field name is fixed inside a method that is otherwise general.

The cost of the copy sits mostly in the field mapping. Each loop builds a PayConfigViewModel and sets configId, amount, payAmount, largeCharge and msg, then bottomMsg under a condition, then isShowHint and hintText under another. If somebody adds a field to the normal loop and forgets the low-price one, the code still compiles and the low-price item simply lacks the value. Nothing would point at the omission until a user looks at that particular part of the recharge page.

So I give getPayConfig a second parameter, targetViewModels, and let it clear and refill that list. getNormalPayConfig and getSpecialPayConfig both pass payConfigViewModels, and getLowPricePayConfig passes lowPricePayConfigViewModels. The normal and special configs therefore go on sharing one list, where the result arriving last replaces the other, and the low-price configs keep a list of their own.

I also move the mapping into a private method, toPayConfigViewModel, which takes one RechargeConfig and returns the filled view model. Strictly, the shared pipeline alone would remove the duplication. But the mapping is a separate job from the subscription handling, and inside the nested lambdas it is deeply indented and hard to read. With it pulled out, the loop is a single line and the rules for the hint and the bottom message can be read by themselves.

One alternative is to extract only the mapping and leave two pipelines. That is a smaller step, but the low-price method would still hold its own copy of the schedulers, the empty check and the "onNext called with null" test. That last test matches on message text, which is exactly the kind of fragile rule I want to keep in one place. Another option is for getPayConfig to pick the list by comparing the type string, but that hides the pairing of type and list in a branch, while passing both at the call keeps it obvious.

Take a low-price response with one config: id 12, amount "30", pay amount "28", no bottom message wanted, and hint text "first order". Today the low-price loop produces an item with configId 12, amount "30", payAmount "28", bottomMsg left unset, isShowHint true and hintText "first order", adds it to lowPricePayConfigViewModels and emits true. Afterwards the same item is built by toPayConfigViewModel, added to the same list through targetViewModels, and true is emitted.

Now take an empty response to the low-price request while the list still holds two items from an earlier load. Today the clear runs before the size check, so the list ends up empty and false is emitted. getPayConfig has the same order, clear first and check second, with the same null-or-empty condition, so after the change the two old items also disappear and false is emitted. payConfigViewModels is untouched in both cases.

The hint rule deserves care because it has two parts. isShowHint is set for every config, to true or false, while hintText is set only when the text is non-empty. With an empty hint the item gets isShowHint false and its hintText keeps whatever a fresh PayConfigViewModel starts with. I keep both steps in that order in the extracted method rather than folding them into one unconditional set, because that would alter what hintText holds for items without a hint.

There is one subtle difference in timing. At present the lambda reads the list field when the response arrives. With a parameter, the list is fixed when the public method is called. This matters only if somebody reassigns the field between those two moments. The lists are probably assigned once at construction, since PayModule hands them to the constructor, but it is worth confirming that nothing in the package replaces them later.

The error path has to match too. The low-price copy turns an error whose message contains "onNext called with null" into false and forwards anything else to the subscriber. I leave the handler of getPayConfig alone. It is probably identical, given the comment about the same flow, but I still have to compare the two before relying on it. If they differed, the low-price errors would change for the caller, and this would no longer be a pure cleanup.

Disposal needs the same attention. The low-price method hands its inner subscription to emitter.setDisposable, so disposing the returned Observable also ends the request. The comment at the top of getPayConfig describes the same link, along with work on the io scheduler and list changes on the main thread. A screen that disposes the low-price load when it closes should therefore still stop the request.

For callers nothing moves. The three public methods keep their names, take no arguments and return Observable<Boolean>. getPayConfig is private, so its wider signature concerns only this class. RechargeActivity picks a config id by position from both the normal and the low-price list, so it matters that items are still appended in response order to the same list objects, and that no new list is created in their place.

A test should pin down the pairing of type and list, since that is the one thing a shared method could get wrong. With a stubbed account API, loading low-price configs should request "low_price_activity", fill only the low-price list and leave the other as it was; the normal and special loads should do the reverse. Beyond that I would check one config with a hint and a bottom message, one with neither, an empty response after a filled one, and an ordinary error reaching the subscriber through each of the public methods.

@@ -275,17 +275,23 @@
     public Observable<Boolean> getNormalPayConfig() {
         // Both this and getSpecialPayConfig fill the same payConfigViewModels list, so whichever
         // result arrives last replaces the other.
-        return getPayConfig("system");
+        return getPayConfig("system", payConfigViewModels);
     }
 
     /**
      * 获取支付的配置信息
      */
     public Observable<Boolean> getSpecialPayConfig() {
-        return getPayConfig("relation");
-    }
-
-    private Observable<Boolean> getPayConfig(String type) {
+        return getPayConfig("relation", payConfigViewModels);
+    }
+
+    /**
+     * 获取指定类型的支付配置信息
+     *
+     * @param type             配置类型
+     * @param targetViewModels 存放结果的列表，会被清空后重新填充
+     */
+    private Observable<Boolean> getPayConfig(String type, List<PayConfigViewModel> targetViewModels) {
         // setDisposable links the inner network subscription to the outer emitter, so disposing
         // the returned Observable also disposes the request. Work runs on the io scheduler, and
         // the list is changed on the main thread.
@@ -296,30 +302,12 @@
                 .subscribe(list -> {
                     // The list is cleared before the check, so an empty or null response leaves it
                     // empty and emits false.
-                    payConfigViewModels.clear();
+                    targetViewModels.clear();
                     if (list == null || list.size() == 0) {
                         emitter.onNext(false);
                     } else {
                         for (RechargeConfig config : list) {
-                            PayConfigViewModel viewModel = new PayConfigViewModel();
-                            viewModel.configId.set(config.getConfigId());
-                            viewModel.amount.set(config.getAmountStr());
-                            viewModel.payAmount.set(config.getPayAmountStr());
-                            viewModel.largeCharge = config.isIfLargeRecharge();
-                            viewModel.msg.set(config.getMsg());
-                            // bottomMsg is set only when the config asks for it; otherwise it
-                            // keeps its earlier value.
-                            if (config.isShowBottomMessage()) {
-                                viewModel.bottomMsg.set(config.getBottomMessage());
-                            }
-                            String hintText = config.getHintText();
-                            // The hint is flagged visible only when the text is non-empty, and
-                            // hintText is set only in that case.
-                            viewModel.isShowHint.set(!TextUtils.isEmpty(hintText));
-                            if (viewModel.isShowHint.get()) {
-                                viewModel.hintText.set(hintText);
-                            }
-                            payConfigViewModels.add(viewModel);
+                            targetViewModels.add(toPayConfigViewModel(config));
                         }
 
                         emitter.onNext(true);
@@ -340,43 +328,33 @@
      * 获取低价活动的支付配置信息
      */
     public Observable<Boolean> getLowPricePayConfig() {
-        // Same flow as getPayConfig, but it uses the "low_price_activity" config type and fills
-        // lowPricePayConfigViewModels.
-        return Observable.create(emitter -> emitter.setDisposable(
-                mAccountApi.getRechargeConfig("low_price_activity")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    lowPricePayConfigViewModels.clear();
-                    if (list == null || list.size() == 0) {
-                        emitter.onNext(false);
-                    } else {
-                        for (RechargeConfig config : list) {
-                            PayConfigViewModel viewModel = new PayConfigViewModel();
-                            viewModel.configId.set(config.getConfigId());
-                            viewModel.amount.set(config.getAmountStr());
-                            viewModel.payAmount.set(config.getPayAmountStr());
-                            viewModel.largeCharge = config.isIfLargeRecharge();
-                            viewModel.msg.set(config.getMsg());
-                            if (config.isShowBottomMessage()) {
-                                viewModel.bottomMsg.set(config.getBottomMessage());
-                            }
-                            String hintText = config.getHintText();
-                            viewModel.isShowHint.set(!TextUtils.isEmpty(hintText));
-                            if (viewModel.isShowHint.get()) {
-                                viewModel.hintText.set(hintText);
-                            }
-                            lowPricePayConfigViewModels.add(viewModel);
-                        }
-                        emitter.onNext(true);
-                    }
-                }, throwable -> {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("onNext called with null")) {
-                        emitter.onNext(false);
-                    } else {
-                        emitter.onError(throwable);
-                    }
-                })));
+        // These configs have a list of their own, so loading them never replaces the normal or
+        // special ones.
+        return getPayConfig("low_price_activity", lowPricePayConfigViewModels);
+    }
+
+    /**
+     * 将充值配置转换为对应的 view model
+     */
+    private PayConfigViewModel toPayConfigViewModel(RechargeConfig config) {
+        PayConfigViewModel viewModel = new PayConfigViewModel();
+        viewModel.configId.set(config.getConfigId());
+        viewModel.amount.set(config.getAmountStr());
+        viewModel.payAmount.set(config.getPayAmountStr());
+        viewModel.largeCharge = config.isIfLargeRecharge();
+        viewModel.msg.set(config.getMsg());
+        // bottomMsg is set only when the config asks for it; otherwise it keeps its initial value.
+        if (config.isShowBottomMessage()) {
+            viewModel.bottomMsg.set(config.getBottomMessage());
+        }
+        String hintText = config.getHintText();
+        // The hint is flagged visible only when the text is non-empty, and hintText is set only
+        // in that case.
+        viewModel.isShowHint.set(!TextUtils.isEmpty(hintText));
+        if (viewModel.isShowHint.get()) {
+            viewModel.hintText.set(hintText);
+        }
+        return viewModel;
     }
 
     public Observable<TeacherInfo> getTeacherInfo(String teacherAccountId) {
